On the contact screen, the WhatsApp button always opens a chat with the same fixed text, even when the user has already filled in the form. Whatever they wrote is left behind, and they have to type it again in WhatsApp.

Please make the chat open with the user's own message, followed by whichever of name, phone and email are filled in. The message must arrive whole, whatever characters or line breaks it contains. While the message is blank, the current fixed text should stay. Submitting the form must work as it does now.

The WhatsApp branch of `onClick` calls `sendMassageOnWhatsApp` with the literal "This is Default Massage". Nothing in that branch looks at the form, so a user who has written a long question and then decides to chat instead arrives with a text that says nothing about it. The form and the button sit on the same screen, and it is reasonable to expect the button to carry over what is already typed.

The cause is partly structural. The four inputs are looked up inside the submit listener and kept in local variables there, and the prefill block looks up three of them again. No other part of the class has a handle on them, so the WhatsApp branch has nothing convenient to read. Before the button can use the form, the fields need to be reachable from outside that listener.

The class already has a pattern for this. Views such as `mWhatsApp` and `mInstagram` are `lateinit` fields filled by `initializedActivityView`. I will add `mName`, `mPhone`, `mEmail` and `mMessage` in the same way and use them for the prefill as well. The alternative is another set of `findViewById` calls in the WhatsApp branch, but that would make a third place that knows the ids and the view type of the same inputs.

Both buttons then need the same four values, so I will read them once per click into a small holder, `ContactForm`, through `readForm`. Submit uses its strings exactly as it uses its local variables today. WhatsApp asks the holder for a text. Keeping the composition on plain strings, apart from the views, also means that the rules for the text can be checked without launching another app.

Next is what the text should contain. The message comes first because it is the reason for the chat. After a blank line come name, phone and email, one per line, with the blank ones left out. These are the same details that the form asks for, so whoever answers the chat gets the same information as from a submitted form. I am not adding labels such as "Name:", because they would be user-facing words that need translated string resources, and the values are easy enough to recognise without them.

The message decides whether the form is used at all. For a logged-in user the name, phone and email are prefilled, so their presence does not show that the user has typed anything. If the details alone triggered the new text, a logged-in user who taps the button straight away would open a chat containing only their own contact data. So a blank message keeps "This is Default Massage", whatever the other fields hold. A message made only of spaces or line breaks counts as blank too.

The link needs attention as well. `sendMassageOnWhatsApp` inserts `textMsg` straight into the query string. That is harmless for the fixed text, which has only letters and spaces, but it is wrong for free text. An ampersand would end the `text` parameter, a hash sign would start the fragment, and a percent sign could be taken for an escape. I will pass the text through `Uri.encode`, which is available because `Uri` is already used on that line.

I want the encoding in `sendMassageOnWhatsApp` and not in the code that composes the text. The function that builds the link is the one that knows it is writing a query parameter, and any later call with another text is then covered too. It also leaves the composed text readable, so a test can compare it as an ordinary string. The phone number part of the link stays as it is.

Take a form with name "Test User", phone "12345", no email and the message "Price of A & B?". At present the button passes "This is Default Massage" and ignores all of that. With the new code the composed text is "Price of A & B?", a blank line, "Test User" and "12345" on separate lines, with no line for the missing email. In the link the message appears as `Price%20of%20A%20%26%20B%3F`, and each line break becomes `%0A`. Without the encoding, the parameter would stop after "Price of A ".

Now take the same form with an empty message. At present the chat opens with "This is Default Massage", and afterwards it does too, although the name and phone are filled in. The one difference is in the raw link, where the spaces of the fixed text become `%20`. Decoded, the parameter is the same string, so WhatsApp should show the same text as before. Anything that compares the raw link string would notice the difference, though.

Whitespace gets different treatment on the two paths. Submit passes the field contents untouched to `sendData`, and its condition uses `isNotEmpty`, so a name of one space is accepted today. That has to stay, so `readForm` does not trim anything. Trimming happens only while the WhatsApp text is composed, where a stray trailing line break would otherwise widen the gap before the details and a name of spaces would produce an empty line.

The submit listener keeps its condition and the order of the arguments: name, phone, email, message. The email is still not checked there, and the comment that says so remains true. The comment about prefilled values mentions only submit as a reader of the fields, so it has to mention the WhatsApp button too. The description of the link in the comment on `sendMassageOnWhatsApp` also has to say that the text is encoded.

For callers nothing changes. The base activity starts this screen with a plain `Intent` and no extras, and an existing Robolectric test builds the activity through `setup()`. Both only need creation to succeed, and the new fields are bound in the same method as the icons that `onCreate` already depends on. They use the same ids and the same `TextInputEditText` type that the lookups use now, so that Robolectric test would also expose a wrong binding.

Tests should pin down the composed text first: a full form, a form with some details missing, a message with no details at all, and a blank message with the details filled in. The last case matters most, because prefilled data makes it common. One more test should click the button with WhatsApp registered as installed, read the `text` parameter back from the started intent and compare it with a message containing an ampersand, a hash sign and a line break. Submitting should be checked with an empty email, which must still go through.

@@ -4,7 +4,9 @@
  * It also hides any social icon whose URL in MainApplication is null or empty. Submit checks the
  * required fields, shows the progress dialog and calls sendData. sendData posts through
  * ContactUsViewModel with the stored access token. Its observer dismisses the dialog, shows the
- * server's message and closes the screen on success.
+ * server's message and closes the screen on success. The WhatsApp button opens a chat with the typed
+ * message and the contact details that are filled in, or with a fixed text while the message is
+ * blank.
  */
 package com.elrino.ui.activity
 
@@ -44,6 +46,14 @@
     private lateinit var contactUsViewModel: ContactUsViewModel
     private lateinit var mWhatsApp:MaterialButton
     /**
+     * The form inputs. onCreate may prefill the first three; readForm reads all of them for the
+     * submit button and the WhatsApp button.
+     */
+    private lateinit var mName:TextInputEditText
+    private lateinit var mPhone:TextInputEditText
+    private lateinit var mEmail:TextInputEditText
+    private lateinit var mMessage:TextInputEditText
+    /**
      * Created once in onCreate; showLoading and hideLoading force-unwrap it, so they must not be
      * called before onCreate has run.
      */
@@ -60,6 +70,10 @@
         mFacebook   = findViewById(R.id.iv_facebook)
         mTwitter    = findViewById(R.id.iv_twitter)
         mInstagram  = findViewById(R.id.iv_instagram);
+        mName       = findViewById(R.id.name)
+        mPhone      = findViewById(R.id.phone)
+        mEmail      = findViewById(R.id.email)
+        mMessage    = findViewById(R.id.message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +92,12 @@
         // than getting one kept by a ViewModelStore.
         contactUsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(ContactUsViewModel::class.java)
 
-        // Prefilled values are only a starting point; submit reads whatever the fields hold at
-        // click time.
+        // Prefilled values are only a starting point; submit and the WhatsApp button read whatever
+        // the fields hold at click time.
         if (sharedPreferences.getLoginStatus){
-            findViewById<TextInputEditText>(R.id.name).setText(sharedPreferences.getUserName)
-            findViewById<TextInputEditText>(R.id.phone).setText(sharedPreferences.getLoginPhone)
-            findViewById<TextInputEditText>(R.id.email).setText(sharedPreferences.getEmail)
+            mName.setText(sharedPreferences.getUserName)
+            mPhone.setText(sharedPreferences.getLoginPhone)
+            mEmail.setText(sharedPreferences.getEmail)
         }
 
         mWhatsApp.setOnClickListener(this)
@@ -92,16 +106,13 @@
         mInstagram.setOnClickListener(this);
 
         findViewById<TextView>(R.id.subMit).setOnClickListener {
-            val name = findViewById<TextInputEditText>(R.id.name).text.toString()
-            val phone = findViewById<TextInputEditText>(R.id.phone).text.toString()
-            val email = findViewById<TextInputEditText>(R.id.email).text.toString()
-            val message = findViewById<TextInputEditText>(R.id.message).text.toString()
+            val form = readForm()
 
             // Email is not checked, so a form with name, phone and message but no email is still
             // sent with an empty email string.
-            if (name.isNotEmpty() && phone.isNotEmpty() && message.isNotEmpty()){
+            if (form.name.isNotEmpty() && form.phone.isNotEmpty() && form.message.isNotEmpty()){
                 showLoading()
-                sendData(name,phone,email, message)
+                sendData(form.name, form.phone, form.email, form.message)
             }else{
                 Toast.makeText(this,getString(R.string.provide_data_in_mandetory_field), Toast.LENGTH_LONG).show()
             }
@@ -130,7 +141,7 @@
                 // The check comes first because the intent built by sendMassageOnWhatsApp is
                 // pinned to this package.
                 if (isApplicationInstall("com.whatsapp"))
-                    sendMassageOnWhatsApp("This is Default Massage")
+                    sendMassageOnWhatsApp(readForm().toWhatsAppText("This is Default Massage"))
                 else
                     Toast.makeText(this, "WhatsApp "+getString(R.string.not_install), Toast.LENGTH_SHORT).show()
             }
@@ -227,14 +238,54 @@
     }
 
     /**
-     * The link is built by plain string concatenation: a fixed prefix, then phoneNumber, then
-     * textMsg as the text parameter. onClick passes only the text, so the default phoneNumber is
+     * The values of the form as plain strings, so that the submit button and the WhatsApp button
+     * work from the same kind of reading.
+     */
+    internal class ContactForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val message: String
+    ) {
+        /**
+         * The message comes first, then a blank line and the contact details that are filled in,
+         * one per line. The details may only be prefilled, so they do not count on their own: a
+         * blank message gives defaultText.
+         */
+        fun toWhatsAppText(defaultText: String): String {
+            if (message.isBlank())
+                return defaultText
+
+            val details = listOf(name, phone, email)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty())
+                return message.trim()
+            return message.trim() + "\n\n" + details.joinToString("\n")
+        }
+    }
+
+    /**
+     * Reads the fields as they are now. Nothing is trimmed here, because submit sends exactly what
+     * was typed.
+     */
+    private fun readForm() = ContactForm(
+        name = mName.text.toString(),
+        phone = mPhone.text.toString(),
+        email = mEmail.text.toString(),
+        message = mMessage.text.toString()
+    )
+
+    /**
+     * The link is built by string concatenation: a fixed prefix, then phoneNumber, then textMsg as
+     * the text parameter. textMsg is plain text and is encoded here, so characters such as & or #
+     * and line breaks stay part of it. onClick passes only the text, so the default phoneNumber is
      * used.
      */
     private fun sendMassageOnWhatsApp(textMsg:String, phoneNumber:String = "5550123456"){
         val intent =  Intent(Intent.ACTION_VIEW)
         intent.setPackage("com.whatsapp")
-        intent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91"+phoneNumber+"&text=$textMsg")
+        intent.data = Uri.parse("http://api.whatsapp.com/send?phone=+91"+phoneNumber+"&text="+Uri.encode(textMsg))
         startActivity(intent);
     }
 
